When the lower price criterion is set above the higher one, for example 3000 and 2000, the criteria describe an empty price range and a search matches nothing. Swapped bounds should still read back as the intended range. A higher price of 0 must keep meaning no upper limit.

Both price fields are plain ints, and `setLowerPrice` and `setHigherPrice` store whatever they get. The field comment says outright that nothing keeps `lowerPrice` at or below `higherPrice`. So bounds entered the wrong way round, for example lower 3000 and higher 2000, come back from the getters exactly as stored. Any query built from them asks for a price at least 3000 and at most 2000, which matches nothing. The user simply ends up with an empty result instead of the range they meant.

I want to order the bounds when they are read, not when they are written. The setters are called one at a time and in either order. A check inside `setLowerPrice` would compare against a `higherPrice` that may still be its default 0 and would swap the wrong way. Ordering in the getters always sees both final values, and the stored values stay as given. That keeps the setters unchanged for every caller.

The main edge case is the default. `higherPrice` starts at 0, and a criterion of lower 3000 with no upper bound is legitimate. Treating that pair as inverted and returning 0 and 3000 would silently cap the search. So the swap only applies when `higherPrice` is positive and `lowerPrice` is greater than it. With lower 3000 and higher 2000, the getters today return 3000 and 2000; afterwards `getLowerPrice` returns 2000 and `getHigherPrice` returns 3000. With lower 3000 and higher 0, both before and after return 3000 and 0. Equal bounds and already ordered bounds are untouched. The current search, map and list callers probably never set prices, so they keep reading the 0 defaults.

The field comment on `higherPrice` has to be rewritten, because it is no longer accurate once the getters order the pair. A test should cover four cases: an inverted pair set in either order, a pair with `higherPrice` 0, and an ordered pair that must come back unchanged.

@@ -17,8 +17,9 @@
     private String apartmentName = "";
     private int apartmentId = 0;
     /**
-     * No check keeps lowerPrice at or below higherPrice; for example lower 3000 and higher 2000
-     * are both stored as given.
+     * Both bounds are stored as given, but when higherPrice is positive and below lowerPrice the
+     * getters report them swapped; for example lower 3000 and higher 2000 read back as 2000 and
+     * 3000. A higherPrice of 0 means no upper bound and is never swapped.
      */
     private int higherPrice = 0;
     private int companyId = 0;
@@ -88,6 +89,9 @@
     }
 
     public int getHigherPrice() {
+        if (higherPrice > 0 && lowerPrice > higherPrice) {
+            return lowerPrice;
+        }
         return higherPrice;
     }
 
@@ -110,6 +114,9 @@
     }
 
     public int getLowerPrice() {
+        if (higherPrice > 0 && lowerPrice > higherPrice) {
+            return higherPrice;
+        }
         return lowerPrice;
     }
 
